The integrated SIP phone screen shows the domain, servers, transport, registration times, user names, identity and voicemail number, but only as text to look at. Someone passing these settings to an administrator, or quoting a registration error, has to retype them by hand, which is slow and invites mistakes. Let a long press on a filled detail, or on the registration error banner while it shows, put its exact text on the clipboard. A blank detail should not react and must leave the clipboard alone. The password field stays out of this.

The screen's job is to report how a SIP line is set up, and today it does that purely by writing strings into text views. The class comment says that onActivityCreated fills the SIP details, and the refresh that does so finishes by recomputing the error banner. Nothing at that point, or where the views are bound in onCreateView, gives the user a way to take a value off the screen.

That matters because these values are mostly read in order to be repeated elsewhere: a register server in a ticket, an authorization name in a provisioning console, a registration error in a message to support. They are long, exact strings in which one wrong character makes the whole value useless. Copying is the natural missing action, and a long press is the platform gesture people already try on text they want to copy.

The obvious shortcut is to make each text view selectable. I decide against it because selection normally starts with a single word, so a dotted server name or an identity with punctuation may need its handles dragged before the whole value is covered. It also changes focus behaviour on a settings list. What people want here is the complete value in one gesture, so a long-press handler that copies the full text fits better. The layout probably does not already mark these views as selectable, but that still has to be checked, since the two behaviours would compete for the same gesture.

A separate copy button per row would be easier to discover, yet it needs layout work and a label for every detail. This change has to live in the fragment alone, so I keep to the gesture. For the same reason I do not show a message of my own: a proper confirmation needs a translated string, and I would rather not borrow one written for something else. A handled long press gives the usual haptic tick, and recent Android versions show their own clipboard confirmation.

The set of details belongs in one place. The handler has to be attached to all of them once, and their readiness has to be updated on every refresh; two hand-kept lists would drift apart. A small private method, copyableDetails, returns the ten views, and both loops walk it. The password view is deliberately absent, because a secret should not land on a clipboard shared with other apps through a casual press. Its comment says so, to keep a later reader from treating the gap as an oversight.

Blank details need care. A field can be empty because its source has nothing to report, and replacing whatever the user copied earlier with an empty string would be worse than doing nothing. Assigning a long-click listener also turns on the view's long-clickable flag, and accessibility services use that flag to announce an available action. So once the texts are written, the refresh sets the flag from whether each view holds any text. The order is safe: the listener goes on in onCreateView, and the fill in onActivityCreated runs after it.

I still test for empty text inside copyDetail. The flag is a snapshot from the last refresh, while the handler reads the text at the moment of the press, and the decision to overwrite the clipboard should rest on what is really there. Returning false in that case tells the platform the press was not handled, so there is no haptic tick suggesting that something was copied. A missing clipboard service takes the same path.

Take a line whose transport field reads TLS. Under the present lines the refresh writes the text and moves on to the banner, and this code attaches nothing to the view for a long press to run. Under the new lines the refresh finds non-empty text and marks the view long-clickable; a long press reaches copyDetail, which places exactly TLS on the clipboard and returns true. If the same field is blank, the flag becomes false, the press does nothing, and an earlier clip survives. Should a later refresh fill that field, the flag turns true again without any further wiring.

The last registration time deserves a remark, because the text shown differs from the stored number. formatTimestamp multiplies the stored value by 1000 and formats it as a date and time, so a stored 90 is handed to the formatter as 90000. What gets copied is that formatted text and not the 90. I think this is right: the user expects the clipboard to match the screen, and copying the displayed text needs no knowledge of where each value came from.

The error banner shares the handler but stays out of copyableDetails. It is not a detail with a blank state that needs its flag managed: the view is meant to be seen only when there is an error to show, and a hidden view receives no presses. Attaching the listener once in onCreateView is therefore enough, and its full wording, including any code in it, is copied just as it is displayed.

Existing entry points keep their shape. The phone settings menu refers to this class by name and calls showInSimpleActivity, and a click dispatcher calls dispatchCallForwardClick with a view; neither is affected. I follow that same style with a public static dispatchCopyDetail that forwards to a private method on the instance, so the new gesture is routed the way the call-forward click is. The clip label is a fixed constant, since it only describes the clip and is not part of the pasted text.

A test should pin down four things: a long press on a filled detail leaves its exact text as the primary clip; a press on a blank one reports itself unhandled and leaves an earlier clip in place; a detail that goes from blank to filled across a refresh becomes long-clickable; and the password view gains no copy handler. A check on the banner while an error is showing completes the set. By hand, I would also confirm that long-clickable text does not disturb scrolling or any tap handling on the surrounding rows, which probably take no taps at all.

@@ -6,12 +6,16 @@
  * fields are bound. Each callback goes through a public static dispatch method that forwards to a
  * private refresh or action method on the instance. Values are read from shared singletons (line
  * manager, call manager, call-forward helper, policy helper). onActivityCreated fills the SIP
- * details and onResume refreshes the location and call-forward rows.
+ * details and onResume refreshes the location and call-forward rows. A long press on a filled SIP
+ * detail, or on the error banner, copies its text to the clipboard.
  */
 package us.zoom.zphone.zpsi.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +94,11 @@
     private static final int POLICY_HIDE_CALL_ON_CALL = 527;
 
     /**
+     * Label attached to the clip when a detail is copied; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_SIP_DETAIL = "sip_detail";
+
+    /**
      * Last known "location service on and fine-location permission granted" state; kept across
      * recreation via the "mIsLocationOn" key in onSaveInstanceState and onActivityCreated, and
      * changed only in syncLocationState.
@@ -220,6 +229,11 @@
         }
 
 
+        // A blank detail has nothing to copy, so it does not offer the long press at all.
+        for (TextView detail : copyableDetails()) {
+            detail.setLongClickable(!TextUtils.isEmpty(detail.getText()));
+        }
+
         // Always ends by recomputing the error banner, so any SIP refresh also updates the banner
         // and padding.
         refreshRegError();
@@ -232,6 +246,48 @@
      */
     private String formatTimestamp(long time) {
         return TimeFormatUtils.formatDateTime(getContext(), time * 1000);
+    }
+
+    /**
+     * The SIP details whose text can be copied with a long press. The password is left out on
+     * purpose, so that it does not end up on the shared clipboard.
+     */
+    private TextView[] copyableDetails() {
+        return new TextView[] {
+                mDomainView,
+                mRegisterServerView,
+                mTransportProtocolView,
+                mProxyServerView,
+                mRegistrationExpiryView,
+                mLastRegistrationView,
+                mSipUsernameView,
+                mAuthorizationNameView,
+                mUserIdentityView,
+                mVoicemailView
+        };
+    }
+
+    public static boolean dispatchCopyDetail(final SipIntergreatedPhoneFragment f, TextView v) {
+        return f.copyDetail(v);
+    }
+
+    /**
+     * Copies the text exactly as displayed. Returns false, leaving the clipboard untouched, when
+     * the view is blank or the clipboard service cannot be obtained.
+     */
+    private boolean copyDetail(TextView v) {
+        final CharSequence value = v.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL_SIP_DETAIL, value.toString()));
+        return true;
     }
 
     /**
@@ -666,6 +722,18 @@
         mLocationStateView = root.findViewById(R.id.txtLocationState);
         mLocationCategory = root.findViewById(R.id.catLocation);
         mLocationDescriptionView = root.findViewById(R.id.txtLocationDescription);
+        // Setting the listener also makes a view long-clickable; refreshSipInfo then turns that
+        // off again for details that are blank.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchCopyDetail(SipIntergreatedPhoneFragment.this, (TextView) v);
+            }
+        };
+        for (TextView detail : copyableDetails()) {
+            detail.setOnLongClickListener(copyListener);
+        }
+        mRegErrorView.setOnLongClickListener(copyListener);
         // The location option, diagnostics button and call-forward option are dereferenced without
         // null checks, so the layout must provide these ids.
         mLocationOption.setOnClickListener(new View.OnClickListener() {
